A message for the UI can carry a code with text, plain text or a list of string resource ids, but never a resource with values for its placeholders. A screen that wants to show a phone number or a count has to build the string before posting. Observers must also work out which form they received and look up the ids themselves.

Let a message carry one string resource plus its values, ignored like today's forms when the id is not positive. Let any message give its display text for a Context: several ids on separate lines, missing text as an empty string. Existing calls must behave as before.

A MessageInfo holds three fields today: code, message and messageIds. The code-and-text constructor fills the first two, and the id-array constructor sets code to 0, message to an empty string and stores the ids. Nothing in the object can hold a value that belongs inside a resource string. A resource such as "Code sent to %1$s" can therefore travel as an id, but the number that goes into it cannot travel with it.

The way round this is to format the string first and post it as plain text. The fragments already post text they get from getString, for example LoginFragment with R.string.get_code_failed, so the pattern is familiar. It works where a Context is at hand, but view models post ids through showMessages and probably have no Context to format with. It also fixes the language at posting time, whereas LiveData may hand the same value to a later observer with a different configuration. Keeping the id and the values apart until display avoids both problems.

The second half of the need is on the reading side. The object offers getCode, getMessage and getMessageIds, and an observer has to know that an empty message with code 0 means it should look at the ids. Adding a fourth form without a common way to read it would make that guesswork worse. So the message should turn itself into text, given a Context, through a getText method that covers every form. The two parts belong together, because the format form is only useful if something applies the values.

The obvious signature for posting would be another setMessage overload taking an id and Object values. I reject that. A call with an id and a single String value would match the existing overload whose parameters are int code and String msg, so the id would silently be posted as a code. A call with only an id, as BindSetAccountFragment makes, would probably become ambiguous against the int varargs overload. A separate name, setFormattedMessage, with a matching getFormattedMessageInfo for code that builds a NetworkState, leaves every present call resolving exactly as it does now.

For storage I add one formatArgs field and a private constructor taking the ids and the values. The public id-array constructor delegates to it with null values, so it still produces code 0, an empty message and the same array. The format form stores its single id in a one-element array, which means getMessageIds keeps returning something sensible. Keeping the two-argument constructor private ensures that values only ever accompany exactly one id, and getText can then safely take the first element when values are present.

Take a resource with id 7 whose text is "Code sent to %1$s", and the value "555 0100". Under the present lines the best an id message can do is hold code 0, an empty message and ids {7}, so an observer that looks up 7 shows the raw placeholder. Under the new lines the object has the same code, message and ids, plus the value, and getText returns "Code sent to 555 0100". With id 0 the new factory returns null and the LiveData is left alone, in line with the rule the header comment states for id arrays.

Now take ids {3, 5} standing for "Wrong code" and "Try again". Today getMessage returns an empty string and the observer must fetch and combine the two texts on its own. With the new method, getText returns "Wrong code", a line break, then "Try again". The line break is my choice, and how current observers combine several ids still has to be checked before any of them moves over. An array with no elements gives an empty string, since there is nothing to join.

The percent sign needs care. Context.getString with values runs the resource through the formatter, and a plain text such as "Save 100%" can make that fail. So getText uses the one-argument lookup whenever formatArgs is null or empty, and formats only when there really are values. That covers every ordinary id message, as well as a call to the new method without values. If a template wants more values than it is given, the platform throws when the text is read, and I leave that visible because it is a programming mistake.

For the forms without ids, getText returns message, and an empty string if message is null. That case is real, because showMessage in AccountSetViewModel accepts a nullable msg and the code-and-text overload posts it regardless. The code itself does not enter the text. getMessage still returns the null as before, so anything that relies on it sees no difference. One consequence must be documented: an observer that keeps resolving getMessageIds by hand will show the bare template for a format message, so screens have to read through getText before anyone posts that form to them.

Tests should pin down that a positive id with values is posted and renders with them, and that ids 0 and -1 leave the LiveData untouched. They should also cover two ids joined by a line break, a resource with a literal percent sign and no values, and a code message with null text rendering as empty. A last check is that setMessage with an int and a String still yields that code and text. The header comment has to speak of four forms, and the note on the id-array constructor should say that its markers also apply to the format form.

@@ -1,11 +1,13 @@
 /*
- * Builds a message for the UI in one of three forms (a code with text, plain text, or an array of
- * message ids) and posts it to a MutableLiveData. The factory methods return null for empty text
- * or for an id array with a non-positive id, and the matching setMessage overloads then leave the
- * LiveData unchanged. The code-and-text overload always posts.
+ * Builds a message for the UI in one of four forms (a code with text, plain text, an array of
+ * message ids, or one message id with format values) and posts it to a MutableLiveData. The
+ * factory methods return null for empty text or for a non-positive id, and the matching set
+ * methods then leave the LiveData unchanged. The code-and-text overload always posts. getText
+ * turns any of the forms into the text to show.
  */
 package com.dorratec.accountcore.data;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -14,9 +16,12 @@
 import java.util.Arrays;
 
 public class MessageInfo {
+    private static final String ID_SEPARATOR = "\n";
+
     int code;
     String message;
     int[] messageIds;
+    Object[] formatArgs;
 
     public MessageInfo(int actionId, String errorMsg) {
         this.code = actionId;
@@ -54,17 +59,42 @@
         return null;
     }
 
+    /**
+     * The format form: one string resource and the values for its placeholders. getMessageIds
+     * gives only the bare resource id, so observers have to read this form through getText.
+     */
+    @Nullable
+    public static MessageInfo getFormattedMessageInfo(int msgId, Object... formatArgs) {
+        if (isPositive(msgId)) {
+            return new MessageInfo(new int[]{msgId}, formatArgs);
+        }
+        return null;
+    }
+
+    // Not a setMessage overload: an id with one String value would be taken for a code with text.
+    public static void setFormattedMessage(MutableLiveData<MessageInfo> messageLD, int msgId, Object... formatArgs) {
+        MessageInfo messageInfo = getFormattedMessageInfo(msgId, formatArgs);
+        if (null != messageInfo) {
+            messageLD.setValue(messageInfo);
+        }
+    }
+
     public static void setMessage(MutableLiveData<MessageInfo> messageLD, int code, String msg) {
         messageLD.setValue(new MessageInfo(code, msg));
     }
 
     /**
-     * Code 0 and an empty message mark the id-array form.
+     * Code 0 and an empty message mark the id-array form and the format form.
      */
     public MessageInfo(int[] msgIds) {
+        this(msgIds, null);
+    }
+
+    private MessageInfo(int[] msgIds, Object[] formatArgs) {
         this.code = 0;
         this.message = "";
         this.messageIds = msgIds;
+        this.formatArgs = formatArgs;
     }
 
     public static void setMessage(MutableLiveData<MessageInfo> messageLD, String msg) {
@@ -90,6 +120,22 @@
         return message;
     }
 
+    /**
+     * The text to show for any form, never null. Several ids are put on separate lines.
+     */
+    public String getText(Context context) {
+        if (null == messageIds) {
+            return null == message ? "" : message;
+        }
+        // Without values the resource is read as it is, so a literal % in it does no harm.
+        if (null == formatArgs || 0 == formatArgs.length) {
+            Object[] texts = Arrays.stream(messageIds).mapToObj(id -> context.getString(id)).toArray();
+            return TextUtils.join(ID_SEPARATOR, texts);
+        }
+        // Values only ever come with a single id.
+        return context.getString(messageIds[0], formatArgs);
+    }
+
     public int[] getMessageIds() {
         return messageIds;
     }
